For a given parent we can look up the class info of the PnU type it needs, but from an existing PnU nobody can ask which kind of parent it belongs to. Provide that reverse lookup, so that code holding only a PnU need not repeat the type mapping.

The header comment sums up what this class offers: it maps four parent kinds to their PnU classes, and everything that involves class info starts from the parent. PnuAdd, for example, passes its first selected parent and gets the class info of the PnU to add. The opposite question, which kind of parent an existing PnU hangs under, has no answer here, although the pairing is exactly what this class knows. Any code that wants to offer suitable parents for a PnU would have to repeat the four type tests itself.

I add a separate static method, getParentClassInfo, instead of letting the present lookup accept PnUs too. That lookup answers "which PnU type does this parent need"; making its result depend on whether a parent or a PnU comes in would blur its meaning. I return class info and not the parent object, because the question is about the kind. It also works for a PnU whose parent is not set yet, since only the PnU's own class is tested.

The tests use the same getOOAClass().isAssignableFrom form that the header describes, so a supertype of a PnU class matches as well and the first matching branch wins. Order therefore matters, and I keep the one createPnuProxy uses, so that wrapper and parent kind agree for the same object. Null or an object that is none of the four PnU types gives null, in line with the header's rule for unmatched input. The header's summary has to mention the new direction too.

Take a PnU whose OOA class is OOAWvaPnUeberwachung: today there is nothing to call for its parent kind; afterwards the result is the class info of OOAWasserversorgungsanlage. For one of class OOAVsgTeilPnUeberwachung it is that of OOAVsgTeil. A test should pin down all four pairs plus null and a foreign object. Whether the four PnU classes inherit from one another still has to be checked, as that decides how much the order counts.

@@ -2,7 +2,8 @@
  * Maps each of four parent kinds (Wasserversorgungsanlage, Probenahmestelle, Versorgungsgebiet,
  * VsgTeil) to its own PnU class, and uses that mapping in four ways: building a new PnU for a
  * parent, choosing the PnuWrapper subclass for an existing PnU, fetching the class info of the PnU
- * type a parent needs, and writing a parent into the matching reference attribute of a PnU. Every
+ * type a parent needs or of the parent kind a PnU belongs to, and writing a parent into the
+ * matching reference attribute of a PnU. Every
  * test has the form getOOAClass().isAssignableFrom(X.class), which matches when the object's OOA
  * class is X itself or a supertype of X. The first matching branch wins. Unmatched input yields
  * null, or false for setParentOfPnu.
@@ -95,6 +96,25 @@
       return null;
    }
 
+   public static OOAClassInfo getParentClassInfo ( OOAInterface oPnU ) {
+
+      // Reverse direction of getClassInfo: the PnU's own class decides which parent kind it belongs
+      // to. The branches follow the order of createPnuProxy. A null argument gives null.
+      if ( oPnU != null && oPnU.getOOAClass().isAssignableFrom(OOAProbenahmeueberwachung.class) ) {
+         return OOAClassManager.getClassInfo(OOAVersorgungsgebiet.class);
+      }
+      else if ( oPnU != null && oPnU.getOOAClass().isAssignableFrom(OOAVsgTeilPnUeberwachung.class) ) {
+         return OOAClassManager.getClassInfo(OOAVsgTeil.class);
+      }
+      else if ( oPnU != null && oPnU.getOOAClass().isAssignableFrom(OOAPnsPnUeberwachung.class) ) {
+         return OOAClassManager.getClassInfo(OOAProbenahmestelle.class);
+      }
+      else if ( oPnU != null && oPnU.getOOAClass().isAssignableFrom(OOAWvaPnUeberwachung.class) ) {
+         return OOAClassManager.getClassInfo(OOAWasserversorgungsanlage.class);
+      }
+      return null;
+   }
+
    public static boolean setParentOfPnu ( OOAInterface oPnUNew, OOAInterface oParent ) {
 
       // Stores the parent under the attribute that links this PnU type to it. PnuReplicate relies
